The default gradient orientation for live-TV backgrounds is fixed at left-to-right. `defaultOrientation()` always returns `LEFT_RIGHT`, so the background drawable cannot follow a user or skin preference for a vertical or diagonal gradient without code changes.

Make the default orientation selectable at run time. It should also be possible to pick it from a stored setting written as the orientation's constant name, ignoring case and surrounding blanks. Without a choice, behaviour stays as today: left-to-right. An unknown or empty name should be reported as not accepted and leave the current choice untouched.

Right now `defaultOrientation()` is a constant: it returns `GradientDrawable.Orientation.LEFT_RIGHT` and nothing else. The background drawable code uses it in two ways. It initialises its public static `orientation` field from it, and later assigns `orientation = DialogAccessHelper.defaultOrientation()` again, which is probably a reset path. So this one method decides which gradient direction the live view falls back to. Because the value is hard-coded, no preference can reach it.

I want a single piece of state in this class that holds the chosen orientation. It starts at `LEFT_RIGHT`, and `defaultOrientation()` returns it. That keeps the existing method name and signature, so both callers compile unchanged. Until someone makes a choice, they get exactly what they get today. I am not touching `getOrientation()`. That method is a separate guarded accessor that hands out `BL_TR` or null, and it has nothing to do with the default.

I make the field private and volatile rather than public like `seed` and `decodeOffset`. A public field would let any code store null, and the drawable code would then build a gradient with no orientation. Volatile is enough because the value is a single reference written whole. A setter taking an `Orientation` is the direct way in. Passing null to it restores `LEFT_RIGHT` instead of storing null, so `defaultOrientation()` keeps its guarantee of never returning null.

Settings usually arrive as text, so I also want a way to pick the orientation by name. I give that method a distinct name rather than overloading the setter. If it were an overload, a caller writing the setter with a literal null argument would get an ambiguous-call compile error. The name is trimmed and upper-cased with `Locale.ROOT` before `Orientation.valueOf`. The locale matters because `RIGHT_LEFT` contains an I. Under a Turkish default locale, a plain `toUpperCase()` would turn the lower-case i into a dotted capital İ, and `valueOf` would reject a valid setting. That choice needs `java.util.Locale`, which is standard library and is the only new import.

For invalid input, `valueOf` throws `IllegalArgumentException`. I catch it and return false, leaving the current choice alone. A null or blank name returns false before `valueOf` is reached. Returning a boolean rather than throwing lets a settings loader quietly keep the default on a corrupt value while still being able to notice the rejection.

Two examples. Today, `defaultOrientation()` gives `LEFT_RIGHT` no matter what. With the new lines, calling the name-based setter with " top_bottom " trims and upper-cases it to `TOP_BOTTOM`, stores it and returns true; `defaultOrientation()` then gives `TOP_BOTTOM`. Calling it next with "diagonal" makes `valueOf` throw, the method returns false, and `defaultOrientation()` still gives `TOP_BOTTOM`.

There is one ordering caveat. The drawable class copies the value into its static field when it is first loaded, so a choice made after that moment only takes effect where it re-reads `defaultOrientation()`. Judging by the second assignment, it probably does re-read it on reset, but that still has to be checked. Apart from that, the class header claims the methods share no state beyond the two public static ints. That becomes false, so I reword it to name the orientation as the one other piece of shared, changeable state. I also add short doc comments to the new members saying what they accept and return.

A test should pin down several things. `defaultOrientation()` returns `LEFT_RIGHT` before any choice. The typed setter stores a non-null value, and null restores `LEFT_RIGHT`. The name-based setter accepts mixed case and surrounding spaces. It returns false for null, for blank input and for an unknown name, each time without changing the stored value. A case running under a Turkish default locale should show that "right_left" is accepted. Because the state is static, each test must restore `LEFT_RIGHT` afterwards so tests do not leak into one another.

@@ -2,8 +2,8 @@
  * Static accessors that read a field or call a getter on a live-TV object passed in as Object,
  * mostly behind a guard call whose sign decides whether the real value or null, false or 0 comes
  * back. Two char-array decoders turn XORed short arrays into strings, and the remaining methods
- * return fixed values or static fields. The methods share no state beyond the two public static
- * ints.
+ * return fixed values or static fields. Besides the two public static ints, the only shared state
+ * is the default gradient orientation, which callers may change at run time.
  */
 package common;
 
@@ -22,6 +22,7 @@
 import com.google.zxing.oned._u6dfu6e4u6e7u6e0u6df;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import okhttp3.internal.cache2.u6e5u6e5u6e5u6e1;
 import com.github.tvbox.osc.ui.tv.live.AppPathName;
@@ -172,8 +173,26 @@
 
     public static int decodeOffset = -585;
 
+    /**
+     * Orientation that defaultOrientation hands out. It starts at LEFT_RIGHT and changes only
+     * through the setters below, which never store null.
+     */
+    private static volatile GradientDrawable.Orientation preferredOrientation =
+            GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /**
+     * LEFT_RIGHT unless another orientation has been chosen; never null.
+     */
     public static GradientDrawable.Orientation defaultOrientation() {
-        return GradientDrawable.Orientation.LEFT_RIGHT;
+        return preferredOrientation;
+    }
+
+    /**
+     * Chooses the orientation defaultOrientation returns from now on; null goes back to
+     * LEFT_RIGHT.
+     */
+    public static void setDefaultOrientation(GradientDrawable.Orientation orientation) {
+        preferredOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
     }
 
     public static String getGroupLabel(LiveChannelGroup group) {
@@ -191,4 +210,21 @@
     public static String getText() {
         return AppPathName.logDir;
     }
+
+    /**
+     * Picks the default orientation by constant name, ignoring case and surrounding blanks, so a
+     * stored setting such as "top_bottom" works. A null, blank or unknown name leaves the current
+     * choice alone and gives false.
+     */
+    public static boolean setDefaultOrientationByName(String name) {
+        if (name == null) return false;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) return false;
+        try {
+            setDefaultOrientation(GradientDrawable.Orientation.valueOf(key));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
